A header that has been added to the list can never be taken out again, and there is no way to take out one particular footer while leaving the others. Screens that show a banner or a notice for a while need to drop just that view. It should be possible to remove a single header or footer and to learn whether it was there. The views that stay, and any view added after a removal, must show up as themselves and never as a view that has left the list. Existing calls should keep working unchanged.

The adapter lets a screen add headers with addHeaderView and footers with addFooterView, but nothing beside addHeaderView takes a header back out. For footers, screens call removeFootView to take the footer off, which suits a single load-more row but not a screen that wants one footer gone and another kept. The two missing operations are small. What makes them more than a list removal is how view types are chosen.

Today getItemViewType computes a header's type as TYPE_HEADER + position and a footer's type as TYPE_FOOTER plus its index among the footers. The type therefore describes a slot, not a view. onCreateViewHolder uses the type to fetch the stored view and builds a holder directly around it, so a holder is tied to one particular view from the moment it exists.

RecyclerView keeps discarded holders in a pool sorted by view type and hands them out again for any position that reports the same type. For ordinary items that is harmless, because binding fills the holder with new content. Here the holder's item view is the header itself, so a pooled holder can only ever show the view it was created with. As soon as a slot is taken over by a different view, the pool can return the old one.

Take two headers A and B. Under the present lines A at position 0 has type Integer.MIN_VALUE and B at position 1 has Integer.MIN_VALUE + 1. If I simply removed A from mHeaderViews and refreshed, B would move to position 0 and report Integer.MIN_VALUE, which is the type A's old holder was pooled under. The list could then show A again in the place where B belongs, which is exactly what a removal must not do.

The same weakness can already be reached with footers. With 2 headers and 5 inner items, the first footer sits at position 7 and gets TYPE_FOOTER + 7 - 2 - 5, which is TYPE_FOOTER. If that footer is taken off and a different view is added, the new one also gets TYPE_FOOTER, and the pooled holder of the old footer fits the request. Making types follow the view fixes this as well as making the new removals safe.

So I give each view a type that it keeps. Two records, mKnownHeaders and mKnownFooters, hold every view that has been asked for in each role, in the order first seen, and entries never leave. The type is the base of the range plus the index in that record. Since the records only grow at the end, an index once given never changes, and no second view can receive it.

In the first example, assuming the list has asked about A and then B, A holds index 0 and B index 1. After A is removed, B is at position 0 but still reports Integer.MIN_VALUE + 1, so only B's own holder can match. In the footer example the replacement gets TYPE_FOOTER + 1 instead of TYPE_FOOTER. If the first footer comes back later, it reports TYPE_FOOTER again and its earlier holder can be reused.

That last point is why I keep entries after a removal rather than dropping them. Several screens check that getFooterViews() is empty before they put their loadMoreView back, so the same view probably leaves and returns many times. With a fresh type on each return, every round would build another holder around the same view. The price is that the adapter holds a reference to each view it has shown for as long as it lives. The pool, which keeps a few holders per type, would mostly hold on to those views anyway, and the number of headers and footers is small.

I register views when their type is first requested, in a helper called typeOf, and not in the add methods. getFooterViews hands out the live list, so a caller could change it directly and then refresh. Looking the view up lazily keeps that working, because the visible list remains the only source of what is displayed and the record merely supplies numbers. The lookup is a linear indexOf, which is cheap for a handful of views.

onCreateViewHolder has to change together with the types. Its bounds currently compare against mHeaderViews.size() and mFooterViews.size(). After A is removed, mHeaderViews has size 1, so B's type Integer.MIN_VALUE + 1 would fail the check viewType < TYPE_HEADER + 1 and fall through to the inner adapter, which knows nothing about it. Both the bounds and the fetch must therefore use the records. A type only reaches this method after getItemViewType has returned it, so the view is always in the record by then.

Another route would be to call notifyItemRemoved with the precise position and leave the types alone. That changes which rows get refreshed but does not stop a shifted header from reporting its neighbour's type, so it does not solve the actual problem. I keep notifyDataSetChanged, as the add methods do, and the class keeps its single refresh style. Marking these holders as not recyclable would be a further option, but it would have to be managed for each holder and would give up the useful reuse when a footer returns.

removeHeaderView and removeFooterView return a boolean. If the view is not in the list they return false and skip the refresh, so a screen can call them without tracking state itself. The name removeFooterView is close to removeFootView, so its comment says that the other footers stay. One difference in getItemViewType is that a position past the last footer now fails on the list access instead of yielding a meaningless type; RecyclerView should only ask for positions inside the item count. A view that sits twice among the headers would share one type, but a single view cannot be attached in two places anyway, so I leave that alone.

A test should add two headers, read both types, remove the first, and check that the second keeps its type at position 0 and that the holder created for that type wraps the second view. It should check that replacing a footer gives a new type while bringing the first footer back gives its old one. It should also check that removing an unknown view returns false and leaves the item count as it was, and that inner items still receive the inner adapter's types after a header is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one list made of the header views, then the wrapped adapter's items, then the footer
  * views. A position is sorted by the header count and the inner item count. Headers and footers
- * get their own view types, and every other position is shifted down by the header count before it
- * reaches the inner adapter. Adding or removing a view refreshes the whole list.
+ * get their own view types, which stay with the view while others come and go. Every other
+ * position is shifted down by the header count before it reaches the inner adapter. Adding or
+ * removing a view refreshes the whole list.
  */
 package com.smart.core.recyclerviewbase.baseadapter;
 
@@ -33,6 +34,15 @@
     private final BaseRecyclerViewAdapter mAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Every view whose type was asked for as a header, in the order first seen. Entries are never
+     * taken out, so the index of a view, and with it its view type, stays the same.
+     */
+    private final List<View> mKnownHeaders = new ArrayList<>();
+    /**
+     * The same record for the footers.
+     */
+    private final List<View> mKnownFooters = new ArrayList<>();
 
     public HeaderFooterViewAdapter(BaseRecyclerViewAdapter adapter) {
         mAdapter = adapter;
@@ -43,9 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one header out of the list. The other headers stay in their order.
+     *
+     * @return true if the view was a header, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View view) {
         mFooterViews.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one footer out of the list. The other footers stay, unlike with removeFootView.
+     *
+     * @return true if the view was a footer, false if there was nothing to remove
+     */
+    public boolean removeFooterView(View view) {
+        if (!mFooterViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<View> getFooterViews() {
@@ -58,6 +94,19 @@
     public void removeFootView() {
         mFooterViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the view type of a header or footer: the base of its range plus its index among the
+     * known views. A view that is new to the record is put at the end of it first.
+     */
+    private int typeOf(View view, List<View> knownViews, int baseType) {
+        int index = knownViews.indexOf(view);
+        if (index < 0) {
+            index = knownViews.size();
+            knownViews.add(view);
+        }
+        return baseType + index;
     }
 
     private boolean isHeader(int position) {
@@ -77,28 +126,28 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Each header gets its own type, equal to TYPE_HEADER plus its index, so
-            // onCreateViewHolder can take the matching view back out of mHeaderViews.
-            return TYPE_HEADER + position;
+            // The type belongs to the view and not to the position, so a recycled holder never
+            // stands in for another header after a removal.
+            return typeOf(mHeaderViews.get(position), mKnownHeaders, TYPE_HEADER);
         }
         if (isFooter(position)) {
-            // With 2 headers and 5 items, position 8 is footer index 1, so its type is TYPE_FOOTER
-            // + 1.
-            return TYPE_FOOTER + position - mHeaderViews.size() - mAdapter.getItemCount();
+            // With 2 headers and 5 items, position 8 is footer index 1.
+            int index = position - mHeaderViews.size() - mAdapter.getItemCount();
+            return typeOf(mFooterViews.get(index), mKnownFooters, TYPE_FOOTER);
         }
         return mAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mKnownHeaders.size()) {
             // The holder wraps the stored header view itself. An anonymous subclass is needed
             // because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
+            return new RecyclerView.ViewHolder(mKnownHeaders.get(viewType - TYPE_HEADER)) {
             };
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mKnownFooters.size()) {
+            return new RecyclerView.ViewHolder(mKnownFooters.get(viewType - TYPE_FOOTER)) {
             };
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
